When the bottom-sheet layout and this binding drift apart, bind throws for only the first absent view in its lookup order. If several views are absent, for example after a layout rework, each one only shows up after the previous one is fixed and the screen is opened again. One failure should name every required view that is absent, in lookup order. The exception type must stay the same. When only one view is absent, the message must read exactly as it does today, so anything that matches on that text keeps working.

Today bind walks ten ids inside a labelled block named missingId. Before each lookup it assigns the id to the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Its own comment says it plainly: an absent view earlier in the order hides any later absences, since only one is reported.

That is the weakness. The binding and the layout are kept in step by hand, and the constructor's comment says adding a view means changing three places together. Missing views therefore tend to come in groups, and the labelled-break shape can only ever name one of them. The wanted behaviour is one exception that lists every absent id. It should keep the same exception type, and when exactly one id is absent the text should be character for character what it is now.

I am not going to keep the labelled block and bolt collection onto it. A break is exactly what stops the later lookups from running, so collecting would mean removing every break and keeping ten null checks that now only append to a list. That is ten copies of the same three lines. Instead I will add a small private generic helper, findRequired. It takes the root, an id and a list of ints, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result either way. Each lookup in bind then becomes one line whose declared type drives the inference of T, so container is still a LinearLayout, loader a ProgressBar, and so on.

A wrong-typed view keeps the behaviour it has today. In both versions the generic return is checked against the declared local type at the assignment in bind, so a view with the right id but the wrong class still fails there with a ClassCastException. Only absence is collected.

The second helper, missingViews, builds the exception. It walks the recorded ids in order and asks rootView.getResources().getResourceName for each, which is the same call the current code makes for its single id, and joins the names with ", ". I build the list with a StringBuilder rather than String.join so nothing new is asked of the platform level. For a list of one entry it returns a NullPointerException with the unchanged prefix "Missing required view with ID: ". For more entries the prefix becomes "Missing required views with IDs: ". bind throws what the helper returns, so the throw stays visible in bind itself.

Take a layout that lacks only disconnect_button. At present the nine earlier lookups succeed, id ends at R.id.disconnect_button, and the message is "Missing required view with ID: " plus the resource name of disconnect_button. Under the new lines all ten lookups run and the list holds one id, R.id.disconnect_button. The single-entry branch produces exactly the same text.

Now take a layout that lacks both image and disconnect_button. Today the block breaks at image, so the message names image alone, and disconnect_button turns up only after image is restored. Under the new lines the other eight lookups still succeed and the list holds image and then disconnect_button. The message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

The included input needs care. Today FragmentStartNumberInputBinding.bind runs as soon as start_number_layout is found, which is before the connect and disconnect lookups. If it throws, its exception leaves bind directly and bypasses the missingId message. I will move the nested bind until after the missing-id check, so it runs only when all ten outer views exist. Otherwise a failure inside the included layout could cut the collection short and we would be back to partial reports. A caller could notice one consequence. Suppose the included input lacks one of its own children and connect_button is also absent. Today the nested bind's exception wins; after the change, connect_button is reported first and the nested failure surfaces once it is fixed. I think that is the right priority, because the outer report is complete while the nested one is a separate binding's concern. The nested exception still propagates untouched, and I will keep a comment saying so.

The root cast to NestedScrollView stays where it is, inside the constructor call at the end. It still fails with ClassCastException only after every lookup has succeeded, and now also after the nested bind has succeeded. I will update its comment to say that.

Comments that would become false have to change. The header at the top of the file says bind wraps the included input "when it reaches it" and throws with the resource name of the first id it cannot find. Neither stays true, so that sentence will say that the wrapping happens only once all ten ids are found and that one exception names every absent id in lookup order. The comment inside bind about generated bytecode and the comment explaining how id is reassigned and left alone on a break both describe the labelled block, which goes away. I replace them with a comment that explains collection and works through the two-view example. The new code needs java.util.ArrayList and java.util.List, so those imports go in, placed alphabetically among the existing ones.

Callers are unaffected at the signature level. The profile bottom-sheet fragment hands FragmentProfileStartNumberBottomSheetBinding::bind to its viewBinding delegate. The public static bind(View) keeps its exact signature and return type, and both inflate overloads still end in bind(root). All public fields and the private constructor keep their order and types, so the constructor comment about changing three places together is still accurate. The new helpers are private static.

There are edge cases to consider. The list is created fresh on every call, so no state leaks between bindings. If every one of the ten ids is absent, the message names all ten in lookup order, with no truncation. getResourceName is still the only call that can itself fail, as it is today. Ordering follows lookup order, not layout order, which matches how the current single report is chosen.

A test should cover these cases, each against a small inflated fixture. The first is the single-absent case, where the message must equal the present text exactly. The second is two absent ids, where the message must use the plural prefix and list both names in lookup order. The third is a fully valid layout, which must still produce a binding whose getRoot is the scroll view and whose startNumberLayout wraps the included root. The last is a nested failure with all outer views present, which must still surface the nested binding's own exception.

@@ -2,9 +2,9 @@
  * Binds the fragment_fensavan_bottom_sheet layout, whose root is a NestedScrollView. The root
  * holds a container, a progress loader and a content block with an image, initials, name and
  * title. The content block also holds an included start-number input and connect and disconnect
- * buttons. bind looks up ten ids in a fixed order, wrapping the included input in its own
- * FragmentStartNumberInputBinding when it reaches it. It throws with the resource name of the
- * first id it cannot find. The inflate methods inflate the layout and pass the new root to bind,
+ * buttons. bind looks up all ten ids in a fixed order and, only when every one is found, wraps the
+ * included input in its own FragmentStartNumberInputBinding. Otherwise it throws once, naming
+ * every id it cannot find in lookup order. The inflate methods inflate the layout and pass the new root to bind,
  * so every route to an instance goes through the same checks.
  */
 package nu.veldezo.event_core.databinding;
@@ -22,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventButton;
 
 /**
@@ -126,82 +128,68 @@
 
   @NonNull
   public static FragmentProfileStartNumberBottomSheetBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is reassigned before each lookup and left alone on a break. For example, if the layout
-    // lacks disconnect_button, the nine earlier lookups succeed, id stays at
-    // R.id.disconnect_button, and the exception names that view. An absent view earlier in the
-    // order hides any later absences, since only one is reported.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+    // missingIds in lookup order. For example, if the layout lacks both image and
+    // disconnect_button, the other eight lookups still succeed and the exception names image and
+    // then disconnect_button, so a broken layout is diagnosed in one attempt rather than one
+    // absent view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    ProgressBar loader = findRequired(rootView, R.id.loader, missingIds);
+    LinearLayout content = findRequired(rootView, R.id.content, missingIds);
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    TextView initials = findRequired(rootView, R.id.initials, missingIds);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    View startNumberLayout = findRequired(rootView, R.id.start_number_layout, missingIds);
+    EventButton connectButton = findRequired(rootView, R.id.connect_button, missingIds);
+    EventButton disconnectButton = findRequired(rootView, R.id.disconnect_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included input is bound only once every outer view is known to exist, so absent outer
+    // views are always reported together first. An exception from the nested bind propagates out
+    // of this method directly and does not go through missingViews.
+    FragmentStartNumberInputBinding binding_startNumberLayout = FragmentStartNumberInputBinding.bind(startNumberLayout);
+
+    // The cast requires the layout root to be a NestedScrollView; any other root type makes bind
+    // fail here with ClassCastException after all lookups and the nested bind succeeded.
+    return new FragmentProfileStartNumberBottomSheetBinding((NestedScrollView) rootView, container, loader, content, image, initials, name, title, binding_startNumberLayout, connectButton, disconnectButton);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded; bind checks the list before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views, naming each by resource name in lookup
+   * order. A single absent view keeps the singular message text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.initials;
-      TextView initials = ViewBindings.findChildViewById(rootView, id);
-      if (initials == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.start_number_layout;
-      View startNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startNumberLayout == null) {
-        break missingId;
-      }
-      // An exception from the nested bind propagates out of this method directly and does not go
-      // through the missingId message below.
-      FragmentStartNumberInputBinding binding_startNumberLayout = FragmentStartNumberInputBinding.bind(startNumberLayout);
-
-      id = R.id.connect_button;
-      EventButton connectButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.disconnect_button;
-      EventButton disconnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (disconnectButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView; any other root type makes bind
-      // fail here with ClassCastException after all lookups succeeded.
-      return new FragmentProfileStartNumberBottomSheetBinding((NestedScrollView) rootView, container, loader, content, image, initials, name, title, binding_startNumberLayout, connectButton, disconnectButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
